When the media panel is fed or set up badly, it fails late and says little. A null entry in the list given to setItems, or an entry built with resource id 0, only blows up when the grid binds the row. The error is then a bare NullPointerException or "resource not found", with nothing naming the entry. A layout missing the icon or name view fails the same way. A tap whose position does not match the entries gives a plain IndexOutOfBoundsException. Each of these should fail where the mistake is made, with a message that names the entry, index or position.

The panel keeps its entries in the private list `items`, and two consumers index that list. The inner BaseAdapter's getView calls getItem(position) and binds the entry's icon and name. onItemClick calls items.get(position) and hands the entry to the PanelCallback. Nothing checks anything on the way in. setItems copies whatever list it gets, as long as the list itself is not null. The MediaItem constructor stores its three fields as given.

That puts every failure far from its cause. Take a list holding a photo item and then a null, passed to setItems. Today both are copied and notifyDataSetChanged runs. Later the grid lays out row 1, getView calls item.getIconRes() on null, and the stack trace points into layout code with a NullPointerException. Nothing in it says "index 1 of the list you gave setItems". With the new lines, setItems walks the list before it touches `items`. It throws IllegalArgumentException with "Media item at index 1 is null" and leaves the previously shown entries in place. The grid never sees a broken state.

Doing the checks before `items.clear()` matters. If I validated while copying, a failure halfway through would leave the panel showing half a list, or an empty list, with the adapter not notified. Checking first and only then clearing, copying and calling notifyDataSetChanged keeps the panel consistent. The existing behaviour for a null list stays: it still empties the panel, and the javadoc now says so next to the new throws clause.

I also reject two entries with the same id in one setItems call. The id is the only thing a callback has to tell entries apart by name, since ITEM_PHOTO is compared by value. Two entries sharing an id would look identical to a caller that switches on getId(). The message names the id and the index of the second one. The one caller I know of builds its list from a single createPhotoItem call, so it keeps working. Whether that list field could ever gain a second photo item across fragment re-creation still has to be checked. If it could, that would be a real bug now reported early rather than a new restriction.

The MediaItem constructor is the natural place for per-entry checks, because entries are built outside the panel and may never reach setItems. An id that is null or empty is rejected, since it would break any id comparison in a callback. A nameRes of 0 is rejected too. TextView.setText(0) throws a resources exception with only the hex id, at bind time. An iconRes of 0 would silently draw no icon, which is a quieter form of the same mistake, so I reject it as well. Each message carries the id, so "MediaItem \"1\" has no name resource (nameRes is 0)" says exactly which entry is wrong. createPhotoItem passes real resources and is unaffected.

I considered validating the resource ids against the Resources table in the constructor. That would need a Context, and MediaItem deliberately has none. Checking for 0 is the cheap, context-free part. A non-zero id that does not resolve is handled at bind time instead.

In getView, the two findViewById lookups are currently cast and used in one expression. If media_panel_item were edited and lost the `icon` or `name` view, the failure would be a NullPointerException on the result. I split each lookup into a local and check it, throwing IllegalStateException that names the layout and the missing id. The existing comment about both lookups running on every bind stays true, because they still do. A wrong view type still surfaces as a ClassCastException, which already names both classes, so I leave that alone.

For the text binding, I catch Resources.NotFoundException around setText. I rethrow it as IllegalStateException naming the resource in hex, the entry's id and the position, with the original as the cause. That needs an import of android.content.res.Resources. setImageResource does not throw for a missing drawable; ImageView logs and shows nothing. Wrapping it would therefore be dead code, and I don't.

onItemClick is the last place. The field comment already admits the weak spot: positions line up only while the grid holds no other rows. MediaPanel is a public GridView, so anyone can call setAdapter on it with a different adapter. The taps would then arrive with positions from that adapter. items.get(position) would either return the wrong entry or throw IndexOutOfBoundsException with only "Index: 3, Size: 1". I add a bounds check that throws IllegalStateException naming the position and the entry count, and asking whether the adapter was replaced.

A mismatch that stays inside the bounds cannot be detected from the position alone. The check does not claim to catch it. The field comment is updated to say what onItemClick reports and what it cannot. The check sits inside the `callback != null` branch, so taps with no callback are still ignored as before.

Why throw rather than quietly ignore a bad tap? Ignoring would hide a wiring error that makes every tap misbehave. The current code already crashes in that case, just with a worse message. Keeping the crash but making it say something useful changes no behaviour a correct caller relies on.

The class header comment describes setItems as copying entries into an internal list. I add one sentence there saying that it first rejects null entries and duplicate ids, so the summary stays accurate. HashSet and Set are new imports for the duplicate check.

A test should pin down the following. setItems with a null entry throws IllegalArgumentException mentioning the index, and getCount() still returns the earlier count. Two items with id "1" are rejected, with the message naming "1" and index 1. new MediaItem(null, icon, name), new MediaItem("", ...), and items with iconRes 0 or nameRes 0 each throw and name the problem. A normal setItems with one photo item still shows one row. Calling onItemClick with position 1 on a one-entry panel with a callback set throws IllegalStateException containing "position 1" and "1 entries". With no callback set, the same call does nothing.

@@ -3,11 +3,13 @@
  * into an internal list and refreshes the inner adapter. getView inflates media_panel_item and
  * binds each entry's icon and name. A tap is forwarded to the PanelCallback together with the
  * matching MediaItem. createPhotoItem builds the one predefined entry; the caller chooses which
- * entries to pass to setItems.
+ * entries to pass to setItems. setItems rejects null entries and duplicate ids before it touches
+ * the list, so a bad call leaves the panel as it was.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import cn.soldalix.groups.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The panel of media entries under a reply box (taking a photo ...): a grid of items, each an icon
@@ -43,7 +47,20 @@
         private final int iconRes;
         private final int nameRes;
 
+        /**
+         * @throws IllegalArgumentException if id is null or empty, or iconRes or nameRes is 0; such
+         *                                  an entry could not be told apart or drawn by the panel
+         */
         public MediaItem(String id, int iconRes, int nameRes) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("MediaItem id must not be null or empty");
+            }
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("MediaItem \"" + id + "\" has no icon resource (iconRes is 0)");
+            }
+            if (nameRes == 0) {
+                throw new IllegalArgumentException("MediaItem \"" + id + "\" has no name resource (nameRes is 0)");
+            }
             this.id = id;
             this.iconRes = iconRes;
             this.nameRes = nameRes;
@@ -64,7 +81,8 @@
 
     /**
      * Both the adapter and onItemClick index this list, so positions line up as long as the grid
-     * holds no other rows.
+     * holds no other rows. onItemClick reports a position outside this list (for example after the
+     * grid's adapter was replaced); a mismatch inside its bounds cannot be detected.
      */
     private final List<MediaItem> items = new ArrayList<>();
     private PanelCallback callback;
@@ -94,8 +112,21 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.media_panel_item, parent, false);
             }
             MediaItem item = getItem(position);
-            ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.getIconRes());
-            ((TextView) convertView.findViewById(R.id.name)).setText(item.getNameRes());
+            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            if (icon == null) {
+                throw new IllegalStateException("media_panel_item layout has no ImageView with id icon");
+            }
+            TextView name = (TextView) convertView.findViewById(R.id.name);
+            if (name == null) {
+                throw new IllegalStateException("media_panel_item layout has no TextView with id name");
+            }
+            icon.setImageResource(item.getIconRes());
+            try {
+                name.setText(item.getNameRes());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Name resource 0x" + Integer.toHexString(item.getNameRes())
+                        + " of media item \"" + item.getId() + "\" at position " + position + " not found", e);
+            }
             return convertView;
         }
     };
@@ -123,8 +154,26 @@
         return new MediaItem(ITEM_PHOTO, R.drawable.ic_media_panel_photo, R.string.media_panel_photo);
     }
 
-    /** The entries shown. */
+    /**
+     * The entries shown. A null list empties the panel.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or two entries with the same
+     *                                  id; the panel then keeps the entries it showed before
+     */
     public void setItems(List<MediaItem> list) {
+        if (list != null) {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                MediaItem item = list.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Media item at index " + i + " is null");
+                }
+                if (!ids.add(item.getId())) {
+                    throw new IllegalArgumentException("Duplicate media item id \"" + item.getId()
+                            + "\" at index " + i);
+                }
+            }
+        }
         items.clear();
         // A null list empties the panel.
         if (list != null) {
@@ -142,6 +191,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (callback != null) {
             // Taps are ignored while no callback is set.
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Tap at position " + position + " but the panel holds "
+                        + items.size() + " entries; was the panel's adapter replaced?");
+            }
             callback.onMediaItemClick(this, parent, view, position, id, items.get(position));
         }
     }
